The onboarding activity repeats the same "is the binding set yet" check many times. onCreate re-reads the binding field and repeats the check before nearly every use, although nothing reassigns the field in between. It also re-checks the pager adapter it assigned a few lines earlier. The back handler checks the same field three times, twice back to back on one local. The repetition hides what onCreate and back handling actually do and makes each new use of the binding copy the block again. Please collapse it so each path checks the binding once. Behaviour must stay exactly the same, including the failure when the binding is unset.

Today onCreate stores the generated binding in the public binding field right after binding the layout. From then on, every use of the binding starts by copying the field into a fresh local, onboardingBinding, activityOnboardingBinding2, and so on up to onboardingBinding5. Each copy is followed by the same four-line block: if the local is null, call Intrinsics.l("binding") and throw null. The pager adapter gets the same treatment. viewPagerAdapter is assigned from fragmentPageAdapter, and a few lines later it is copied into fragmentPageAdapter1 and checked with Intrinsics.l("viewPagerAdapter").

None of these repeated checks can fail after the first one in onCreate. Between the first read and the last, onCreate never writes binding again, and it never writes viewPagerAdapter again after giving it the freshly constructed adapter. The first binding check decides the outcome. Every later one re-asks a settled question and adds noise around the lines that matter: attaching the adapter, filling it with the six fragments, hiding the dots, registering OnboardingPageListener, turning off overscroll, and wiring the goalSelected observer and the next button.

onBackPressed is worse. It checks this.binding into a local named binding. In the else branch it reads this.binding again into current and then runs the identical null check on current twice in a row. The second of those checks can never be reached with a null value.

I want one way to get a binding that is known to be set, and then to use that result for the rest of each method. I'll add a small private helper, requireBinding, that reads the field, runs exactly the block the file already uses (Intrinsics.l("binding") followed by throw null), and returns the value. Keeping that block character for character means the unset case fails the same way as today. onCreate calls the helper once, at the spot where the first check sits now, just before the adapter is attached. That keeps the failure at the same point in the sequence. Billing setup and the analytics assignment still run before it, as they do now. The resulting local, onboardingBinding, then serves every later use in onCreate.

For the adapter I won't add a second helper. The only read of viewPagerAdapter in the file is that one re-check, and it reads back the object held in the fragmentPageAdapter local. So fragmentPageAdapter receives the fragment list and notifyDataSetChanged directly, and fragmentPageAdapter1 goes away. The Intrinsics.f(fragments, "value") call stays where it is, because I don't want to touch calls whose purpose isn't part of this cleanup. The Intrinsics.e calls on the pager and the second dots reference stay for the same reason.

Once the view pager is held in the viewPager local, which onCreate already takes for PagerAttacher, the page-change callback and the overscroll lookup can use that local instead of going back through the binding. The dots are still read a second time into dotsIndicator2 and passed to ExtentionKt.gone. I'm keeping that read, and its Intrinsics.e call, as they are. Only the binding they come from changes, and it is the same object. The comment about the binding being shared by the goalSelected observer and the next-button listener still holds. I'll just phrase it so it no longer introduces a new local.

Another option the code hints at is to skip the helper and use the local activityOnboardingBinding, the cast result of DataBindingUtil.bind that is assigned to the field. That would drop one check. I'm not taking it, because in the unlikely case that the cast result is null, the failure would change. Today it goes through the named "binding" check. Without that check it would surface as a plain dereference failure on .viewPager. Going through requireBinding at the original first-check spot rules that difference out.

In onBackPressed the helper gives me the binding once. I take its viewPager as pager and use it for both the DEFAULT_INDEX comparison and the step back. As an example, with the pager on page 3, getCurrentItem returns 3. That is not DEFAULT_INDEX, so both the current and the new code call setCurrentItem(2). On page 0 both call super.onBackPressed() and never touch setCurrentItem. If back somehow arrives before onCreate has set the field, the current code fails on its first check, before reading the page. The new code fails inside requireBinding at the same moment, with the same call and the same throw null.

Outside callers see nothing new. The binding field stays public and is still assigned in the same place. OnboardingPageListener and the activity test read activity.binding and its viewPager directly, and they keep getting the same object. The fragments list, its order and the adapter wiring are unchanged. viewPagerAdapter is still assigned before setAdapter, so anything that reads that field later still finds the adapter. The helper is private, so no caller signature changes. The class comment's promise that each method reading the binding throws when it is unset remains true, because every such read now goes through the one helper.

A few edge orderings are worth checking. setAdapter, notifyDataSetChanged and registerOnPageChangeCallback could in principle call back into the activity, for instance OnboardingPageListener reading activity.binding. Even then the field has already been assigned, so the single local and the field agree throughout. super.onBackPressed() runs only on the first page, and the pager is no longer used after it, so holding pager in a local can't go stale.

The existing tests should pin down the behaviour that matters. With the activity started, pressing back on page 2 should leave the pager on page 1, and pressing back on page 0 should finish the activity. After onCreate, the adapter should report six items, with the welcome fragment first and the benefits fragment last. The dots indicator should be gone. The next button should have its click listener, which the current test already reaches through activity.binding. Each of these passes through a path where I'm replacing repeated checks, so they cover the refactor without needing new assertions. A case that calls onBackPressed on an activity that was constructed but never created would confirm that it still throws there.

Overall, onCreate loses five duplicate binding checks and the redundant adapter check, and onBackPressed loses two. The one remaining check in each path lives in a single helper, and every value the methods pass around or expose stays the same.

@@ -160,6 +160,19 @@
    */
   public final Lazy<OnboardingViewModel> getViewModel() {
     return viewModel$delegate;
+  }
+
+  /**
+   * Returns the binding set in onCreate. Before onCreate has set it, this throws the same way each
+   * reader of the field always has.
+   */
+  private OnboardingBinding requireBinding() {
+    final OnboardingBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.l("binding");
+      throw null;
+    }
+    return current;
   }
 
   @Override
@@ -192,70 +205,38 @@
     analytics = instance;
     final FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(this);
     viewPagerAdapter = fragmentPageAdapter;
-    OnboardingBinding onboardingBinding = binding;
-    if (onboardingBinding == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
+    // The binding is checked once here, and this local serves the rest of onCreate, since nothing
+    // reassigns the field in between.
+    final OnboardingBinding onboardingBinding = requireBinding();
     // The adapter is attached before it has its fragments. Setting the list and calling
     // notifyDataSetChanged then makes the pager load all six pages.
     onboardingBinding.viewPager.setAdapter(fragmentPageAdapter);
-    FragmentPageAdapter fragmentPageAdapter1 = viewPagerAdapter;
-    if (fragmentPageAdapter1 == null) {
-      Intrinsics.l("viewPagerAdapter");
-      throw null;
-    }
     final List<Fragment> fragments = this.fragments;
     Intrinsics.f(fragments, "value");
-    fragmentPageAdapter1.fragments = fragments;
-    fragmentPageAdapter1.notifyDataSetChanged();
-    final OnboardingBinding activityOnboardingBinding2 = binding;
-    if (activityOnboardingBinding2 == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
-    final ViewPager2 viewPager = activityOnboardingBinding2.viewPager;
+    fragmentPageAdapter.fragments = fragments;
+    fragmentPageAdapter.notifyDataSetChanged();
+    final ViewPager2 viewPager = onboardingBinding.viewPager;
     Intrinsics.e(viewPager, "binding.viewPager");
-    final DotsIndicator dotsIndicator = activityOnboardingBinding2.dotsIndicator;
+    final DotsIndicator dotsIndicator = onboardingBinding.dotsIndicator;
     dotsIndicator.getClass();
     // The dots are attached to the pager, then hidden just below.
     new PagerAttacher().attach(dotsIndicator, viewPager);
-    final OnboardingBinding onboardingBinding2 = binding;
-    if (onboardingBinding2 == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
-    final DotsIndicator dotsIndicator2 = onboardingBinding2.dotsIndicator;
+    final DotsIndicator dotsIndicator2 = onboardingBinding.dotsIndicator;
     Intrinsics.e(dotsIndicator2, "binding.dotsIndicator");
     ExtentionKt.gone(dotsIndicator2);
-    final OnboardingBinding onboardingBinding3 = binding;
-    if (onboardingBinding3 == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
     // Page changes are reported to OnboardingPageListener, which is given this activity.
     OnboardingPageListener listener = new OnboardingPageListener(this);
-    onboardingBinding3.viewPager.registerOnPageChangeCallback(listener);
-    final OnboardingBinding onboardingBinding4 = binding;
-    if (onboardingBinding4 == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
+    viewPager.registerOnPageChangeCallback(listener);
     // The pager's inner RecyclerView shows no overscroll effect
-    final View child = onboardingBinding4.viewPager.getChildAt(0);
+    final View child = viewPager.getChildAt(0);
     RecyclerView recyclerView = child instanceof RecyclerView ? (RecyclerView) child : null;
     if (recyclerView != null) {
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
-    // This binding is used both by the goalSelected observer, which wraps a VisibilityObserver in
-    // an ObserverAdapter, and by the next button's click listener.
-    final OnboardingBinding onboardingBinding5 = binding;
-    if (onboardingBinding5 == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
-    ((OnboardingViewModel) this.viewModel$delegate.getValue()).goalSelected.observe(this, new ObserverAdapter(new VisibilityObserver(onboardingBinding5)));
-    onboardingBinding5.nextButton.setOnClickListener(new OnboardingClickListener(1, onboardingBinding5, this));
+    // The same binding is used both by the goalSelected observer, which wraps a VisibilityObserver
+    // in an ObserverAdapter, and by the next button's click listener.
+    ((OnboardingViewModel) this.viewModel$delegate.getValue()).goalSelected.observe(this, new ObserverAdapter(new VisibilityObserver(onboardingBinding)));
+    onboardingBinding.nextButton.setOnClickListener(new OnboardingClickListener(1, onboardingBinding, this));
   }
 
   /**
@@ -284,25 +265,11 @@
    */
   @Override
   public final void onBackPressed() {
-    final OnboardingBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.l("binding");
-      throw null;
-    }
-    if (binding.viewPager.getCurrentItem() == DEFAULT_INDEX) {
+    final ViewPager2 pager = requireBinding().viewPager;
+    if (pager.getCurrentItem() == DEFAULT_INDEX) {
       super.onBackPressed();
     } else {
       // Go back one page instead of leaving the screen
-      final OnboardingBinding current = this.binding;
-      if (current == null) {
-        Intrinsics.l("binding");
-        throw null;
-      }
-      if (current == null) {
-        Intrinsics.l("binding");
-        throw null;
-      }
-      final ViewPager2 pager = current.viewPager;
       pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
   }
